The cipher setup for fingerprint authentication is harder to follow than it needs to be. The algorithm, block mode and padding are typed out by hand as strings even though the platform already defines them, and only a comment keeps them in step with the key generation settings. Retrying after an invalidated key works through a self-call steered by a boolean flag, and existence checks compare against false. I want plain, conventional constructions here, with exactly the same behaviour: same cipher, same single retry after invalidation, same exception and logging.

Today the class builds its transformation string from three hand-typed constants, AES, CBC and PKCS7_PADDING, and concatenates them into TRANSFORMATION. createKey does not use those constants. It asks KeyProperties directly for KEY_ALGORITHM_AES, BLOCK_MODE_CBC and ENCRYPTION_PADDING_PKCS7. The two sides agree only because the literal strings happen to equal the platform values, and the comment in createKey warns that they must match or cipher init fails. That is a rule enforced by a comment rather than by the code.

The clearer idiom is to define the three constants from the KeyProperties values and have createKey read the same constants. TRANSFORMATION then comes from the same source as the key spec, and the warning can say that they share a definition instead of asking the reader to check two places. The names AES, CBC, PKCS7_PADDING and TRANSFORMATION are package-private and could be read elsewhere in the package, so I keep the names and their string values. The values stay "AES", "CBC" and "PKCS7Padding", so TRANSFORMATION still reads "AES/CBC/PKCS7Padding". KeyProperties is already imported. Its fields are compile-time string constants, so they are probably inlined and should not create a runtime dependency on the newer API, although lint may still want a look.

I could go the other way and have createKey keep using KeyProperties while deleting the local constants. That would break anything in the package that reads them, and TRANSFORMATION would still need building from something. Routing everything through the existing names is the smallest safe step.

The second awkward spot is the retry in initCipher. When cipher.init throws KeyPermanentlyInvalidatedException, the method deletes the entry. If shouldRecreateKeyIfFailed is false it throws. Otherwise it calls itself with false, and a comment explains why that recursion terminates. A reader has to trace the flag through two stack frames to see that at most one fresh key is made. A loop with an explicit count of attempts says the same thing directly. The count is 2 when shouldRecreateKeyIfFailed is true and 1 otherwise. Each invalidation deletes the entry and decrements the count. At zero the method throws the same Exception, with the same message and the same cause. Otherwise it goes round again, and loadKey creates a fresh key because the entry is gone. I keep the boolean parameter because initCipher is package-visible and createCryptoObject passes true. Changing the signature would gain nothing.

The outcomes need to match exactly. Take createCryptoObject on a healthy key. Today initCipher(true) loads the key, inits the cipher in WRAP_MODE, logs and returns it. In the loop version the first pass does the same and returns without touching the counter. Now take a key invalidated by a newly enrolled fingerprint. Today the first init throws, the entry is deleted, and initCipher(false) runs. loadKey sees no entry and calls createKey, and the fresh key inits fine. In the loop version the counter goes from 2 to 1 and the second pass does the same work with the same result. If even the fresh key is rejected, today the nested call deletes it and throws "Could not create the cipher for fingerprint authentication." The loop deletes it, the counter reaches 0, and it throws the identical exception. The order of deleteEntry before the throw is the same in both. A direct call of initCipher(false) starts at 1 and throws on the first invalidation after deleting, as before.

Other exceptions, from Cipher.getInstance, loadKey or an unrelated init failure, are not caught today and are not caught in the loop either, so they still propagate on the first occurrence. The cipher mode stays WRAP_MODE and the log line before the return stays as it is. Whether that mode is the right one is a separate question, and this readability change does not touch it.

In loadKey, the test "isKeyEntry(KEY_ALIAS) == false" becomes a plain negation. The meaning is identical: create the key only when the alias has no key entry. The same style applies in the retry loop, where the count test replaces the flag comparison.

The comments need care. The note about recursion happening at most once becomes false and goes away. It is replaced by a short remark that the loop makes at most one fresh key when recreation is allowed. The note in createKey that block mode and padding must match TRANSFORMATION is rewritten to say they come from the same constants. The header comment at the top still describes the flow correctly: initCipher calls loadKey, loadKey creates the key on first use, and the cipher is AES/CBC/PKCS7.

A test should pin down behaviour rather than structure. TRANSFORMATION must still equal "AES/CBC/PKCS7Padding". A healthy key must yield a cipher from createCryptoObject. With an invalidation on the first init only, there must be exactly one deleteEntry and one createKey. With invalidation on every init, there must be two deletions and the exception with its original message and cause. Keystore behaviour is hard to fake on the JVM, so these probably belong in an instrumented test on a device with an enrolled fingerprint.

@@ -29,9 +29,10 @@
     static final String KEY_ALIAS         =   "com.dorvelix.uka.fingerprint_authentication_key";
 
     static final String ANDROID_KEYSTORE = "AndroidKeyStore";
-    static final String AES              = "AES";
-    static final String CBC              = "CBC";
-    static final String PKCS7_PADDING    = "PKCS7Padding";
+    // Taken from the platform so the transformation and the key spec share one definition.
+    static final String AES              = KeyProperties.KEY_ALGORITHM_AES;
+    static final String CBC              = KeyProperties.BLOCK_MODE_CBC;
+    static final String PKCS7_PADDING    = KeyProperties.ENCRYPTION_PADDING_PKCS7;
     static final String TRANSFORMATION   = AES + "/" + CBC + "/" + PKCS7_PADDING;
 
     final KeyStore keyStore;
@@ -49,33 +50,39 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     Cipher initCipher(boolean shouldRecreateKeyIfFailed) throws Exception {
-        Key key = loadKey();
+        // When recreation is allowed, at most one fresh key is made: a second invalidation
+        // throws instead of looping.
+        int attemptsLeft = shouldRecreateKeyIfFailed ? 2 : 1;
 
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        try {
-            // If the key was invalidated, for example by enrolling a new fingerprint or removing
-            // the screen lock, init throws KeyPermanentlyInvalidatedException.
-            cipher.init(Cipher.WRAP_MODE,key);
-        }catch (KeyPermanentlyInvalidatedException ex){
-            //the key has been permanently invalidated, so delete the key
-            keyStore.deleteEntry(KEY_ALIAS);
+        while (true) {
+            Key key = loadKey();
 
-            if ( shouldRecreateKeyIfFailed == false ){
-                throw new Exception("Could not create the cipher for fingerprint authentication.", ex ) ;
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            try {
+                // If the key was invalidated, for example by enrolling a new fingerprint or removing
+                // the screen lock, init throws KeyPermanentlyInvalidatedException.
+                cipher.init(Cipher.WRAP_MODE,key);
+            }catch (KeyPermanentlyInvalidatedException ex){
+                //the key has been permanently invalidated, so delete the key
+                keyStore.deleteEntry(KEY_ALIAS);
+
+                attemptsLeft--;
+                if ( attemptsLeft == 0 ){
+                    throw new Exception("Could not create the cipher for fingerprint authentication.", ex ) ;
+                }
+
+                // The entry is gone, so loadKey creates a fresh key on the next pass.
+                continue;
             }
 
-            // The retry passes false, so recursion happens at most once. loadKey makes a fresh
-            // key, and a second invalidation throws instead of looping.
-            return initCipher(false);   //recreate the key
+            Log.e("生成码",cipher.toString()+"===========================");
+            return cipher;
         }
-
-        Log.e("生成码",cipher.toString()+"===========================");
-        return cipher;
     }
 
     Key loadKey() throws Exception {
         //test whether the key exsits or not
-        if ( keyStore.isKeyEntry(KEY_ALIAS) == false ){
+        if ( !keyStore.isKeyEntry(KEY_ALIAS) ){
             createKey();
         }
 
@@ -89,17 +96,17 @@
     @TargetApi(Build.VERSION_CODES.M)
     void createKey() throws Exception {
         KeyGenerator keyGenerator =
-                KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,ANDROID_KEYSTORE);
+                KeyGenerator.getInstance(AES,ANDROID_KEYSTORE);
 
         // Generating through the AndroidKeyStore provider stores the key under KEY_ALIAS instead
-        // of returning raw bytes. The block mode and padding set here must match TRANSFORMATION,
-        // or cipher init fails.
+        // of returning raw bytes. The block mode and padding come from the same constants as
+        // TRANSFORMATION, so the key and the cipher cannot drift apart.
         keyGenerator.init(
                 new KeyGenParameterSpec.Builder(KEY_ALIAS,
                         KeyProperties.PURPOSE_ENCRYPT |
                                 KeyProperties.PURPOSE_DECRYPT)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                        .setBlockModes(CBC)
+                        .setEncryptionPaddings(PKCS7_PADDING)
                         .setUserAuthenticationRequired(true)
                         .build());
         keyGenerator.generateKey();
